The metadata item declares its fields in one order, lists its accessors in another, and is stored in a third. A comment in readExternal has to warn that the read sequence differs from the declarations, and writeExternal repeats part of that rule. Anyone adding or checking a field must reconcile these lists by hand, and a slip puts values in the wrong field. Please bring the class down to one order, explained once, and keep the starting state of the hints with the field itself. Callers and already stored items must see no difference.

The class holds four strings, a collection of hints and three flags, and the order of those members matters because the object writes itself to a stream by position. Nothing in the stream labels a value: the first string read becomes the name simply because it comes first. So the order is a real piece of knowledge in this class, and it should be easy to find and hard to misread.

At present it is neither. The fields are declared as dimension, name, type, displayName and then renderingHints. The accessors begin with dimension, go on to the display name and the hints, and only then reach type and name. readExternal takes name, display name, type, dimension. That makes three sequences for the same five members, and only the last one has any meaning outside the source text.

The code admits the awkwardness. The comment at the top of readExternal says that the read sequence differs from the field declaration order and that writeExternal must keep it, or values land in the wrong fields. writeExternal carries its own comment saying that the flags go last to match what readExternal expects. The first warning exists only because the declarations point the reader the wrong way.

The mistake this invites is easy to picture. Suppose someone tidies the writing side to follow the declarations, and an item has the name "CALLS", display name "Calls", type "long" and dimension "count". The stream would then start with "count", "CALLS", "long", "Calls". The reader, still taking name first, would produce an item named "count" with display name "CALLS" and dimension "Calls". All four are strings, so nothing fails; the item is just wrong.

I want the declarations to be the reference, so I put them in stream order: name, displayName, type, dimension, renderingHints, with the flags staying after the hints as they are. A short comment above the first of them says that this is the order in the stream, that the accessors and both stream methods follow it, and that a new field must take the same position in all of them. The rule is then explained where someone adding a field starts.

The opposite direction, changing the stream to match the current declarations, would also leave a single order, but it is not acceptable. Items already serialized, or exchanged with a peer running the earlier class, would be read with their strings shuffled, three of the four landing in the wrong field as in the example above. The declaration order has no effect at run time, while the stream order is a contract, so the declarations are the side that has to move.

I also considered driving both stream methods from a common table or loop over the strings. Writing would work from an array, but reading has to assign to four separate fields, so it would need either reflection or an index-based switch. That replaces four obvious assignments with machinery and hides the order again. The straight-line calls are fine; what is wrong is the conflicting lists around them.

The accessors move to the same sequence: name, display name, type, dimension, then the hints. Their bodies and signatures stay exactly as they are. Method order means nothing to a caller, and RepositoryBuilder, which sets name, dimension, display name, type and two of the flags on an item before adding a hint, compiles and behaves as before. The gain is for the reader, who can go down the fields and the accessors side by side.

The constructor belongs to the same cleanup. Its only statement assigns an empty ArrayList to renderingHints, so the initial state of that one field sits away from its declaration, with a comment to explain it. I give the field its initial value where it is declared and let the explanation go with it: the collection starts empty so that addRenderingHint works at once, and within this class only readExternal replaces it later.

With nothing left to do, the explicit constructor can go. RepositoryBuilder creates the item from another package, so the class must be public, and the implicit no-argument constructor has the same access as the class. Existing calls to new MetaDataItemImpl() therefore still resolve, and so does the construction that external deserialization probably relies on. The one thing to remember is that adding a constructor with parameters later would require declaring the no-argument one again.

Timing does not shift in any way that matters either. A field initializer runs after the superclass constructor and before the rest of this class's own constructor body, and that body held nothing but this assignment. A subclass that touches renderingHints in its constructor still finds an empty list there. The fields also stay protected with the same names and types, so any subclass using them directly is unaffected.

For a concrete comparison, take a new item on which only setName("CALLS") is called. Under the present lines its name is "CALLS", its display name, type and dimension are null, and its hints are an empty list created by the constructor. Under the new lines every one of those values is the same, with the list now coming from the initializer. Adding one hint gives a collection of size one in both cases.

The comments need care, because one of them becomes false. Once the declarations match, readExternal can no longer claim to differ from them, so its three-line warning shrinks to a brief statement that the declaration order applies. The remark in writeExternal about the flags would still be true, but it restates part of a rule now explained at the fields, so I drop it. The calls beneath both comments keep their sequence, and serialVersionUID stays 1L.

A test should pin the stream, since that is the only thing a careless reordering could damage. It would give the four strings distinct values, add a hint, set the flags to a mix of true and false, write the item, read it into a fresh instance and compare every member. A round trip alone would miss both sides drifting together, so reading bytes saved from the current class is the stronger check. A second small case would confirm that a new item accepts addRenderingHint straight away.

@@ -25,10 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Dimension.
-	 */
-	protected String dimension;
+	// The fields are declared in the order they take in the stream. The accessors,
+	// readExternal and writeExternal follow the same order; the stream format depends on it,
+	// so a new field must take the same position in all of them.
 
 	/**
 	 * Parameter Name
@@ -36,19 +35,25 @@
 	protected String name;
 
 	/**
+	 * Display name
+	 */
+	protected String displayName;
+
+	/**
 	 * Parameter value type
 	 */
 	protected String type;
 
 	/**
-	 * Display name
+	 * Dimension.
 	 */
-	protected String displayName;
+	protected String dimension;
 
 	/**
-	 * List of rendering hints.
+	 * List of rendering hints. Starts empty so addRenderingHint works at once; within this
+	 * class only readExternal replaces it afterwards.
 	 */
-	protected Collection renderingHints; // of type IRenderingHint
+	protected Collection renderingHints = new ArrayList(); // of type IRenderingHint
 
 	/**
 	 * label tag
@@ -65,13 +70,28 @@
 	 */
 	protected boolean isSeriesDiscriminator;
 
-	/**
-	 * Constructor
-	 */
-	public MetaDataItemImpl() {
-		// Starts with an empty hint collection so addRenderingHint works at once; only
-		// readExternal replaces it afterwards.
-		renderingHints = new ArrayList();
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public String getDimension() {
@@ -80,14 +100,6 @@
 
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
-	}
-
-	public String getDisplayName() {
-		return displayName;
-	}
-
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
 	}
 
 	/**
@@ -99,22 +111,6 @@
 
 	public void addRenderingHint(IRenderingHint hint) {
 		renderingHints.add(hint);
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
 	}
 
 	public boolean isLabel() {
@@ -144,9 +140,7 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 
-		// The strings are read as name, display name, type, dimension, which differs from the
-		// field declaration order; writeExternal must keep this same sequence or values land in
-		// the wrong fields.
+		// Read in field declaration order, as writeExternal writes them.
 		name = readString(in);
 		displayName = readString(in);
 		type = readString(in);
@@ -167,8 +161,6 @@
 		writeString(out, dimension);
 		writeObject(out, renderingHints);
 
-		// The three flags go last, after the hint collection, matching the order readExternal
-		// expects.
 		out.writeBoolean(isLabel);
 		out.writeBoolean(isDescription);
 		out.writeBoolean(isSeriesDiscriminator);
